The status text on the splash screen goes stale. It is worked out once while the screen is being set up, so someone who opens the app offline keeps reading "请检查网络连接！！" even after the connection returns. Someone who loses the connection while waiting keeps reading "正在加载中...". The text should follow connectivity for as long as the splash is alive and stop when it is destroyed. The two messages, the way availability is judged, the progress bar and the ad flow should stay as they are. This matters because the message tells users to act, then ignores that they did.

The status line is written by showNetworkStatus, which asks NetworkUtils.isNetworkAvailable and puts one of two strings into mDataBinding.networkStatus. The only place I find it called from is the top of startProgressAnimation, which initView calls as its last step. The comment inside showNetworkStatus says outright that the text is set once at startup and not refreshed. So the cause is plain: the check itself is fine, but nothing runs it a second time.

That is worse than a cosmetic lag, because one of the strings is an instruction. Take a user who starts the app in airplane mode. The check returns false and the text becomes "请检查网络连接！！". They pull down the shade, switch the network on and look back, and under the present lines the text is still "请检查网络连接！！", although the same check would now return true. With the change, the system announces the new state, showNetworkStatus runs again, and the text becomes "正在加载中...".

The reverse case is wrong in the same way. If the check returns true at setup, the text is "正在加载中...", and it stays so when the connection drops a moment later. The user waits on a loading message with no hint of the reason. After the change the drop triggers a new check, and the text turns to "请检查网络连接！！" once the check returns false.

I want NetworkUtils.isNetworkAvailable to remain the only judge of what counts as available, so that the first text and every later one follow the same rule. What is missing is just a trigger. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity, fits well: its onReceive is delivered on the main thread, so it can call showNetworkStatus directly and touch the view safely.

The newer route is ConnectivityManager.NetworkCallback. I considered it, but its callbacks arrive off the main thread by default, and the platform documentation warns against querying connectivity state synchronously from inside them because the answer may be out of date. I would then have to post to the main thread and either tolerate that race or count networks myself, which would be a second definition of available next to NetworkUtils. The broadcast action is deprecated, but a receiver registered at run time still gets it, so I accept the deprecation and suppress the warning on the one function that uses the constant.

Another tempting option is to re-check whenever the progress animation repeats, since that already ticks while the screen is up. I reject it because it ties the text to the animation's timing and to the system's animation settings, and it polls when the system is willing to tell us. For the same reason I take the status call out of startProgressAnimation: a function of that name should not own connectivity. initView starts the status updates just before the animation, so the text is still set before the progress bar starts moving.

Lifetime needs care. The receiver holds the activity, so it has to go in onDestroy, and I do that ahead of super.onDestroy() so that no delivery reaches a binding that the base class may already have let go of. I tie it to onDestroy rather than onStop because the user is quite likely to leave the splash for the settings screen to fix the network, and the text should be right when they come back.

onDestroy can also run on an activity that closed before its setup got as far as registering. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so I keep a boolean that is set after registration and checked before unregistering. The same boolean stops a second registration if the start function is ever called twice. The connectivity broadcast is sticky, so one delivery may arrive right after registering; it merely repeats the check and writes the same text if nothing has changed.

What does not follow from this is any retry of the ad flow. When the text goes back to "正在加载中...", it describes connectivity just as it does at startup, and whether the ad side picks up again on a restored network is its own matter and still has to be checked separately. The comment in showNetworkStatus becomes false, so it has to be rewritten, and the description at the top of the file should mention that the text follows connectivity.

StartFlowTest already builds this activity through Robolectric's buildActivity and setup, so registration has to work there with no extra preparation. A new test should start the splash offline and expect "请检查网络连接！！", then restore the network, send the connectivity broadcast and expect "正在加载中...", and then go through the reverse. It should also destroy the activity and confirm that no receiver for that action remains, and destroy one that never finished its setup to confirm that nothing is thrown.

@@ -3,13 +3,17 @@
  * after the cold-start ad. AdInit drives the flow. It receives the stored agreement flag and this
  * activity as AdInitListener, then calls back for UMeng events, channel updates and setup after
  * agreement. SplashBaseActivity invokes showYinSi and coldLaunchSplashAfterToMain. A progress bar
- * loops until the activity is destroyed.
+ * loops until the activity is destroyed, and the network status text follows connectivity changes
+ * for the same time.
  */
 package com.dramero.alarmclock.ui.splash
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.alarmclockfy.awakeup.R
 import com.allen.library.shape.ShapeFrameLayout
 import com.jallenia.ad.config.AdCfgInject
@@ -32,6 +36,16 @@
 
     private var progressAnimator: ObjectAnimator? = null
     private var adShown = false
+    private var networkStatusReceiverRegistered = false
+
+    /**
+     * Checks the network again each time the system reports a connectivity change.
+     */
+    private val networkStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkStatus()
+        }
+    }
 
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -79,13 +93,12 @@
             ),
             this
         )
+        startNetworkStatusUpdates()
         startProgressAnimation()
     }
 
 
     private fun startProgressAnimation() {
-        showNetworkStatus()
-
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
@@ -101,16 +114,46 @@
             progressAnimator?.cancel()
         }
 
+        // No status update may reach the views once the base teardown has run.
+        stopNetworkStatusUpdates()
+
         // Lets AdInit release its splash resources before the base teardown.
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
 
     /**
+     * Shows the current network status and keeps it up to date until stopNetworkStatusUpdates.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkStatusUpdates() {
+        showNetworkStatus()
+
+        if (networkStatusReceiverRegistered) {
+            return
+        }
+        // The action is deprecated, but receivers registered at run time still get it, and they
+        // get it on the main thread.
+        registerReceiver(
+            networkStatusReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkStatusReceiverRegistered = true
+    }
+
+    private fun stopNetworkStatusUpdates() {
+        // The activity can be destroyed before it registered, and unregistering would then throw.
+        if (networkStatusReceiverRegistered) {
+            unregisterReceiver(networkStatusReceiver)
+            networkStatusReceiverRegistered = false
+        }
+    }
+
+    /**
      * 显示网络状态
      */
     private fun showNetworkStatus() {
-        // The status text is set once at startup and is not refreshed on connectivity changes.
+        // Runs at startup and again on every connectivity change.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mDataBinding.networkStatus.text = "请检查网络连接！！"
         } else {
